The quick-payment form can show one thing and do another. If the activity is recreated after WeChat was chosen, the WeChat box comes back ticked, but submitting still starts an Alipay order. While an order is being requested, the submit button ignores taps yet stays red, and the amount, remark and payment method can still be changed although they no longer affect that order.

The chosen method should survive recreation. During a request the whole form should be locked and the button gray, and both should return to normal once the request succeeds or fails. People must be able to trust what a payment screen shows.

The screen keeps the payment method in two places. One is the mPayType field, which starts as AliPay and decides which request is sent. The other is the pair of checkboxes the user looks at. The tap handler sets both together, so during one life of the activity they agree. Nothing connects them once the activity is destroyed and built again.

Recreation is where they part. Android saves the checked state of a checkbox that has an id and puts it back after onCreate has finished, overriding the cbAliPay.setChecked(true) in initView. A plain Java field gets no such treatment, so mPayType in the new instance is back at its initial value. A rotation can cause this, and so can the system reclaiming the process in the background; even if the manifest pins the orientation, the second case probably remains.

Take a user who taps WeChat. mPayType becomes "wx", cbWxPay is checked and cbAliPay is not. After recreation the boxes come back exactly like that, but mPayType is "alipay". On submit, mPayType.equals(AliPay) is true and aliPay() runs, under a ticked WeChat box. With the method stored in the instance state, the bundle holds "wx", the field is set from it, the equality with AliPay is false and wxPay() runs.

The second mismatch is in the submit button. A valid submit calls tvSubmit.setEnabled(false), and the callbacks enable it again, but the background is only ever set by the two text watchers. They look at whether the amount and the remark have text and know nothing about a running request. A custom background drawable set this way probably has no disabled look of its own, so the button stays red and simply stops answering.

For example, with amount "5" and remark "lunch" the button is red. The user submits and, while waiting, changes the amount to "50". The amount watcher sees a length of 2 and a non-empty remark, so it sets red again, although the order already under way carries "5". What I want instead is that the button turns gray at the submit tap, the amount field takes no input until a callback runs, and the button goes red again afterwards because both fields are still filled.

For the method, I put the choice behind one function, selectPayType, that writes the field and both checkboxes. initView calls it with AliPay, the two groups of tap cases call it with their own key, and onCreate calls it with the saved value when there is a saved state. The two boxes are still set on every tap, which matters because a checkbox toggles itself before the click listener runs, and tapping the one already ticked would otherwise leave nothing selected.

I considered deriving the method from the checkboxes at submit time and dropping the field altogether. That would also repair recreation, but it makes the widgets the only record of a payment decision. Saving the field keeps the present structure. The framework's later restoring of the boxes does no harm, because box state and field are saved in the same pass and always agree at that moment.

For the running request I add a flag, mOrderRunning, and one function that sets it and locks or unlocks everything the order depends on: both checkboxes, both surrounding rows, the two text fields and the submit button. The rows must be included since they carry click listeners of their own; disabling only the boxes would leave a way to switch methods. Locking is better than merely graying the button, because a method switched in mid-request would otherwise show one service while the other one opens.

The color rule currently stands twice, once in each watcher, written from the point of view of the field that changed. Adding the running request to both copies would invite them to drift, so I move the rule into refreshSubmit, which reads both fields and the flag. Reading the fields inside onTextChanged is sound: the remark watcher already does it for the length display, and the text view holds the new content by then. With no request running, the outcome is red when both have text and gray otherwise, as now.

I keep the two watchers separate even though they become very similar. The remark watcher also writes the remark length, and a shared watcher would write that label whenever the amount changes, possibly replacing whatever the layout shows before any remark is typed. I likewise leave aliPay and wxPay as two methods. Each callback opens the service its own request was made for, and merging them would add nothing to this purpose.

Order matters in a few spots. The form is locked before the request method is called, so a callback that fires immediately still has the last word and unlocks it. The request methods read the amount and remark from fields that are already disabled, which is fine because disabling a field does not change its text. In the success callbacks the payment flow is still started first and the form released after it, as happens today with the submit button.

One consequence deserves a check. A request that never reaches either callback leaves only the submit button dead today; with the lock it would leave the entire form dead. PayNetWork probably always reports success or failure, but that still has to be confirmed. A recreated activity begins unlocked, because the flag is not saved: its new instance has no callback waiting that could release it, so restoring a lock would be worse than dropping it.

For the rest of the program nothing changes in shape. IntentUtils refers to the activity by its class, and the view binding takes the activity and a view; both keep working, as do the public AliPay and WeChatPay keys with their values. If the saved entry is absent, the method falls back to AliPay, which is also the default of a fresh screen. The comments that describe the default, the submit tap and the watchers need to follow the new behavior.

A test should pin down recreation first: choose WeChat, recreate, and expect the WeChat box ticked and a WeChat order on submit, then the same with Alipay and with no choice made. Next, with "5" and "lunch" entered, a submit should leave the button gray and all controls disabled, and the success and failure callbacks should each bring back a red, enabled button and an editable form. Last, amount "5" with an empty remark must stay gray, and clearing either field must turn the button gray again.

@@ -1,10 +1,10 @@
 /*
  * Collects a payment amount and a remark, lets the user choose Alipay or WeChat, and on submit
- * requests a quick-payment order before passing the returned data to Pay. Two text watchers make
- * the submit background red only when both fields have text and gray otherwise; the remark watcher
- * also shows the remark length. Clicks reach onClick through listeners registered with this
- * activity. Submit is disabled while the request runs and re-enabled in both the success and
- * failure callbacks.
+ * requests a quick-payment order before passing the returned data to Pay. The submit background is
+ * red only when both fields have text and no request is running, and gray otherwise; the remark
+ * watcher also shows the remark length. Clicks reach onClick through listeners registered with this
+ * activity. The whole form is locked while the request runs and unlocked in both the success and
+ * failure callbacks. The chosen payment method is kept when the activity is recreated.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -57,11 +57,21 @@
      */
     private QuickPaymentActivity mActivity;
     /**
-     * Defaults to Alipay, matching the checkbox checked in initView.
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "quick_payment_pay_type";
+    /**
+     * The method the next order is requested with. Defaults to Alipay and is changed only through
+     * selectPayType, which keeps the two checkboxes in step with it.
      */
     private String mPayType = AliPay;
     /**
-     * Payment keys compared with equals in onClick to choose the request path.
+     * True from a valid submit tap until one of the order callbacks has run. Not saved, because a
+     * recreated activity has no callback of its own that could reset it.
+     */
+    private boolean mOrderRunning = false;
+    /**
+     * Payment keys compared with equals to choose the checked box and the request path.
      */
     public static String AliPay = "alipay";
     public static String WeChatPay = "wx";
@@ -76,7 +86,18 @@
         ButterKnife.bind(this);
 
         initView();
+        // The checkboxes get their checked state back from the system, but mPayType does not, so
+        // the method is restored here.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, AliPay));
+        }
         mActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     private void initView() {
@@ -89,7 +110,7 @@
         rlWxPay.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        cbAliPay.setChecked(true);
+        selectPayType(AliPay);
 
         etPayRemark.addTextChangedListener(textWatcher);
         etPay.addTextChangedListener(new TextWatcher() {
@@ -101,13 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Here s is the amount; for example amount "5" with an empty remark keeps the gray
-                // background.
-                if (s.length() >= 1 && !TextUtils.isEmpty(etPayRemark.getText().toString())) {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                refreshSubmit();
             }
 
             @Override
@@ -127,12 +142,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the remark's character count, e.g. "abc" displays 3.
             tvTextLength.setText(StringUtils.toString(etPayRemark.getText().toString().length()));
-            // Here s is the remark, so the same red/gray rule is checked from the other field.
-            if (s.length() >= 1 && !TextUtils.isEmpty(etPay.getText().toString())) {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
-            } else {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-            }
+            refreshSubmit();
         }
 
         @Override
@@ -141,22 +151,28 @@
         }
     };
 
+    /**
+     * Makes payType (AliPay or WeChatPay) the chosen method and shows it in the checkboxes.
+     */
+    private void selectPayType(String payType) {
+        boolean isAliPay = payType.equals(AliPay);
+        mPayType = payType;
+        // Both boxes are set every time so exactly one stays checked, even when the user taps the
+        // one already checked.
+        cbAliPay.setChecked(isAliPay);
+        cbWxPay.setChecked(!isAliPay);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both boxes are set on every tap so exactly one stays checked, even when the user taps
-        // the one already checked.
         switch (v.getId()) {
             case R.id.cb_ali_pay:
             case R.id.rl_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.cb_wx_pay:
             case R.id.rl_wx_pay:
-                mPayType = WeChatPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
+                selectPayType(WeChatPay);
                 break;
             case R.id.tv_submit:
                 // The amount is checked before the remark, so only the first empty field is
@@ -166,9 +182,9 @@
                 } else if (TextUtils.isEmpty(etPayRemark.getText().toString())) {
                     showToast("备注不能为空");
                 } else {
-                    // Disabled until a callback runs, so repeated taps cannot send duplicate
-                    // orders.
-                    tvSubmit.setEnabled(false);
+                    // Locked until a callback runs, so repeated taps cannot send duplicate orders
+                    // and the form keeps showing what was ordered.
+                    setOrderRunning(true);
                     if(mPayType.equals(AliPay)) {
                         aliPay();
                     } else if(mPayType.equals(WeChatPay)) {
@@ -180,6 +196,36 @@
     }
 
     /**
+     * Records whether an order request is running and locks or unlocks the form to match.
+     */
+    private void setOrderRunning(boolean running) {
+        mOrderRunning = running;
+        // The rows have click listeners of their own, so they are locked along with the boxes.
+        cbAliPay.setEnabled(!running);
+        rlAliPay.setEnabled(!running);
+        cbWxPay.setEnabled(!running);
+        rlWxPay.setEnabled(!running);
+        etPay.setEnabled(!running);
+        etPayRemark.setEnabled(!running);
+        tvSubmit.setEnabled(!running);
+        refreshSubmit();
+    }
+
+    /**
+     * Red when a tap on submit would send an order, gray otherwise; for example amount "5" with an
+     * empty remark is gray, and so is a filled form whose order is still being requested.
+     */
+    private void refreshSubmit() {
+        boolean filled = !TextUtils.isEmpty(etPay.getText().toString())
+                && !TextUtils.isEmpty(etPayRemark.getText().toString());
+        if (filled && !mOrderRunning) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
+        } else {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private void aliPay() {
@@ -192,12 +238,12 @@
                 // The order data is used as a string and passed directly to the Alipay flow.
                 String aliPayInfo = StringUtils.toString(entity.getData());
                 Pay.doAlipay(mActivity, aliPayInfo);
-                tvSubmit.setEnabled(true);
+                setOrderRunning(false);
             }
 
             @Override
             public void onFailure(RespondBean responseErrorBean) {
-                tvSubmit.setEnabled(true);
+                setOrderRunning(false);
             }
         });
     }
@@ -212,12 +258,12 @@
                 // The order data is turned into JSON with Gson before it reaches the WeChat flow.
                 String wxPayInfo = new Gson().toJson(entity.getData());
                 Pay.doWXPay(mActivity, wxPayInfo);
-                tvSubmit.setEnabled(true);
+                setOrderRunning(false);
             }
 
             @Override
             public void onFailure(RespondBean responseErrorBean) {
-                tvSubmit.setEnabled(true);
+                setOrderRunning(false);
             }
         });
     }
